The horizontal drag in this layout only ever reads the first pointer of each event. If the finger that started the drag lifts while a second finger stays down, the offset suddenly jumps by the distance between the two fingers. The listener then receives a wild onScroll or onScrollEnd value. Adding or lifting a finger also moves whatever the drag is driving.

The drag should instead follow one finger for the whole gesture. When that finger lifts and another remains, tracking should pass smoothly to the remaining finger, and the reported offset should carry on from where it was.

Today the layout measures everything with ev.getX() and event.getX(), which read pointer index 0. mInitialXDown is taken from the down event in onInterceptTouchEvent, and every offset passed to onScrollBegin, onScroll and onScrollEnd is computed as that X minus mInitialXDown. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both switches ignore those actions, so a second finger is invisible to the bookkeeping.

This works until the gesture becomes multi-touch. Index 0 is not tied to a finger. When the first finger lifts, the remaining finger becomes index 0, and the next move reports that finger's position against the first finger's down X.

Here is a concrete case. A drag starts at X 500 and moves left to 300, so onScroll reports -200. A second finger rests at 800. If the first finger now lifts, the next ACTION_MOVE gives getX() of 800, and onScroll reports +300. That is a jump of 500 pixels in one event, and it even flips the sign. onScrollEnd has the same problem if the gesture ends on the second finger.

The fix I want is the usual active-pointer scheme, adapted to how this class measures offsets. On the down in onInterceptTouchEvent I record ev.getPointerId(0) as the active pointer alongside mInitialXDown. Every later measurement looks up that pointer with findPointerIndex and reads getX at that index. A private helper returns that X, or Float.NaN when the event does not carry the pointer, so callers can tell "no data" apart from a real coordinate of 0.

The interesting part is what happens when the active finger lifts. The textbook approach just switches to another pointer and resets the last X. This class, however, reports absolute offsets from a down X rather than deltas. So simply switching pointers would reproduce the jump.

Instead, on ACTION_POINTER_UP of the active pointer, I compute the current offset from the lifting finger, whose coordinates are still present in that event. I pick the other index (0 or 1, which always exists because a pointer-up means at least two pointers). I then set mInitialXDown to the new finger's X minus that offset. The offset is continuous across the hand-off, and later movement of the new finger changes it naturally.

Running the earlier example through the new code: at the pointer-up, offset is 300 - 500 = -200. The new finger is at 800, so mInitialXDown becomes 1000. The next move at 800 reports -200 again. If that finger then moves to 750, onScroll reports -250, as a user would expect.

A pointer-up of a non-active finger changes nothing. A new finger going down never takes over, so ACTION_POINTER_DOWN needs no handling.

Where the bookkeeping runs matters because of the guard at the top of onInterceptTouchEvent. While the child can still scroll right and no drag or secondary mode is active, that method ignores every event except the down. A pointer-up arriving in that phase would be lost, and a drag that only begins after the child reaches its edge would still be measured against a stale pointer.

So I handle ACTION_POINTER_UP before that guard in onInterceptTouchEvent. I do the same at the very top of onTouchEvent, before super.onTouchEvent can consume the event. As I understand ViewGroup dispatch, a given pointer-up reaches either the intercept or onTouchEvent, not both. Once the intercept returns true, later events skip it and go straight to onTouchEvent, and when no child holds the gesture the intercept is not consulted at all. So the rebase should probably never be applied twice to one event.

Moves where the active pointer cannot be found are skipped rather than guessed. In the intercept this means no drag starts on that event. In onTouchEvent no onScroll is sent.

For the closing callback I keep the last offset handed to the listener in a new field, set when the drag begins and on each reported move. onScrollEnd uses the active pointer's X when the up or cancel event carries it, and falls back to that stored offset when it does not. A cancel synthesized by the framework could plausibly lack the pointer, and reporting the last known value is better than reporting NaN.

On up and cancel both methods reset the pointer id to an invalid value, alongside the existing mIsDragging = false. The drag-start rule itself is unchanged. It still requires an offset below -mDragSlop, or above mDragSlop in secondary mode, and it passes the crossing offset to onScrollBegin. The only difference is that the offset now comes from the tracked finger.

I considered two alternatives. Averaging all pointers, the way some scroll containers compute a focus point, would make a second resting finger drag the content half as fast. That would also change single-finger feel for nobody's benefit. Simply ignoring pointer-up and pinning the first pointer would leave the gesture dead once that finger lifts, with every move skipped until the final up.

The hand-off keeps the drag alive and continuous, which is what a user holding the screen with a second finger expects. The listener interface stays exactly as it is, so implementers need no change. Single-finger gestures produce the same numbers as before, because the first pointer's id maps to index 0 throughout.

Some comments need mending. The class comment says each offset is the current X minus the down X. That becomes the tracked pointer's X minus a down X that shifts on hand-off. The comment on the down case says onTouchEvent never records the down position, and that is no longer quite true once the rebase can move mInitialXDown from onTouchEvent. I reword it so it states that the down sets both values and that only a hand-off moves the base afterwards.

The unused mConsumed array and the scroll-range helpers are unrelated to this, so I leave them alone.

Tests should pin down a few cases. First, a single-finger leftward drag yields the same onScrollBegin, onScroll and onScrollEnd values as today. Second, lifting the active finger mid-drag with a second finger down gives an unchanged offset on the next move, and later moves are measured relative to the new finger. Third, lifting a non-active finger leaves offsets untouched. Fourth, a pointer-up during the phase where the child can still scroll right is still tracked, so a drag starting afterwards uses the remaining finger. Fifth, a cancel without the active pointer reports the last offset to onScrollEnd.

@@ -4,7 +4,9 @@
  * mode is set through setInSecondaryScroll. onInterceptTouchEvent records the down X and decides
  * when a drag begins, calling onScrollBegin; from then on it returns true so later events reach
  * onTouchEvent, which reports onScroll on each move and onScrollEnd on up or cancel. Each offset
- * is the current X minus the down X, so leftward drags give negative values.
+ * is the X of one tracked pointer minus the down X, so leftward drags give negative values. When
+ * the tracked finger lifts while another stays down, tracking moves to that finger and the down X
+ * is shifted so the offset carries on from where it was.
  */
 package com.telsatia.view;
 
@@ -34,6 +36,18 @@
     private static float DRAG_SLOP = 5.0F;
     private boolean mIsDragging;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose X is measured against mInitialXDown; passes to another finger when
+     * this one lifts during the gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last offset handed to the listener, reused by onScrollEnd when the ending event no longer
+     * carries the active pointer.
+     */
+    private float mLastOffset;
+
     private OnSecondaryScrollListener mOnSecondaryScrollListener = null;
 
     private int[] mConsumed = new int[2];
@@ -111,9 +125,49 @@
         }
     }
 
+    /**
+     * Returns the X of the active pointer in this event, or Float.NaN when the event does not
+     * carry it.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts while another finger stays down, tracking passes to that
+     * finger and mInitialXDown is moved so the current offset stays the same: with a down X of
+     * 500, the lifting finger at 300 and the other at 800, the base becomes 1000 and the offset
+     * stays -200.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        final float offset = ev.getX(pointerIndex) - mInitialXDown;
+        // A pointer up always leaves at least one other pointer in the event.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mInitialXDown = ev.getX(newPointerIndex) - offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
+
+        // Pointer bookkeeping runs whatever the child can do, so a drag that starts later in the
+        // gesture measures a finger that is still down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
 
         // While the child can still scroll right and no drag or secondary mode is active, all
         // events but the down, whose position is kept, are left to the child.
@@ -123,29 +177,40 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     mIsDragging = false;
-                    // The down position is kept only here; onTouchEvent never records it, so all
-                    // offsets depend on this value.
+                    // The down position and the tracked pointer are set only here; onTouchEvent
+                    // never records them, and afterwards the position moves only when tracking
+                    // passes to another finger, so all offsets depend on these values.
+                    mActivePointerId = ev.getPointerId(0);
                     mInitialXDown = ev.getX();
+                    mLastOffset = 0;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                     mIsDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mIsDragging == false) {
-                        // A drag starts on a leftward move beyond the slop, or in secondary mode a
-                        // rightward one; onScrollBegin gets the offset that crossed it, for
-                        // example -16 with a 15 px slop.
-                        if (((ev.getX() - mInitialXDown) < -mDragSlop) || (mInSecondary == true && (ev.getX() - mInitialXDown) > mDragSlop)) {
-                            mIsDragging = true;
-                            if (mOnSecondaryScrollListener != null) {
-                                mOnSecondaryScrollListener.onScrollBegin(ev.getX() - mInitialXDown);
+                        final float x = getActivePointerX(ev);
+                        // A move without the active pointer starts nothing.
+                        if (!Float.isNaN(x)) {
+                            final float offset = x - mInitialXDown;
+                            // A drag starts on a leftward move beyond the slop, or in secondary
+                            // mode a rightward one; onScrollBegin gets the offset that crossed
+                            // it, for example -16 with a 15 px slop.
+                            if ((offset < -mDragSlop) || (mInSecondary == true && offset > mDragSlop)) {
+                                mIsDragging = true;
+                                mLastOffset = offset;
+                                if (mOnSecondaryScrollListener != null) {
+                                    mOnSecondaryScrollListener.onScrollBegin(offset);
+                                }
                             }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mIsDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
             // Returning true takes the rest of the gesture from the child, which then receives a
@@ -159,6 +224,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
+        // Pointer bookkeeping comes first so the tracked finger stays right even when the event is
+        // consumed below.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         // When FrameLayout's own handling consumes the event, as it can for a clickable layout, no
         // drag is reported for that event.
         if (super.onTouchEvent(event)) {
@@ -177,17 +247,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (mIsDragging == true) {
+                        final float x = getActivePointerX(event);
+                        // Without the active pointer the drag ends at the last reported offset.
+                        final float offset = Float.isNaN(x) ? mLastOffset : x - mInitialXDown;
                         if (mOnSecondaryScrollListener != null) {
-                            mOnSecondaryScrollListener.onScrollEnd(event.getX() - mInitialXDown);
+                            mOnSecondaryScrollListener.onScrollEnd(offset);
                         }
                     }
                     mIsDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     if (mIsDragging) {
-                        if (mOnSecondaryScrollListener != null) {
-                            mOnSecondaryScrollListener.onScroll(event.getX() - mInitialXDown);
+                        final float x = getActivePointerX(event);
+                        // Moves without the active pointer are not reported.
+                        if (!Float.isNaN(x)) {
+                            mLastOffset = x - mInitialXDown;
+                            if (mOnSecondaryScrollListener != null) {
+                                mOnSecondaryScrollListener.onScroll(mLastOffset);
+                            }
                         }
                     }
                     break;
